The order history screen always opens on the processing tab. A part of the app that has just seen an order finish cannot send the user straight to the finished list, so they have to find and tap the second title themselves.

Let whoever opens the screen ask for the tab of a given order status. If the screen is already open and receives such a request, it should switch to that tab. A launch that asks for nothing, or for a status the screen has no tab for, must behave as it does today.

Today initData builds the pager adapter, adds a fragment for status 1 and then one for status 2, sets the adapter and calls initIndicator. Nothing there looks at the intent that launched the screen, and nothing in that method chooses a page. The pager therefore starts at position 0, the processing tab, whatever the caller had in mind. That is sensible as a default, but it is also the only possible outcome, and that is the gap.

The request should be expressed as an order status and not as a tab position. Status is what the fragments are built with, and it is what a caller holding an order is likely to know. A position is a detail of this screen's layout: if a tab were ever put in front, every caller passing 1 would silently land on a different list. So I want the screen to accept a status and work out the position itself.

That translation needs to know which status sits at which position. At present the knowledge is spread over two hand-ordered sequences: the two addFragment calls in initData and the two mDataList.add calls in initIndicator, held together only by a comment warning that they must match. Adding a lookup with its own idea of the order would make a third copy. I prefer to declare the statuses and the title resources side by side as two small arrays at the top of the class, and have the fragments, the titles and the lookup all read from them. The values stay 1 and 2, and the titles stay str_processing and str_isover in the same order, so both tabs come out as they do now.

For callers, I add a static newIntent that takes a context and a status, plus public constants for the two statuses and for the extra's key. A static method that launches the activity directly would be shorter to call, but it would take away the caller's chance to add flags or to start the screen for a result. Returning the intent leaves those choices where they belong, and callers do not have to spell the key themselves.

The moment at which the page is selected matters. According to the class comment, initIndicator binds the title switcher to the pager, and that binding is how the switcher learns about page changes. If I moved the pager before that call, the finished list could appear while the processing title was still highlighted. So the selection comes last in initData, after initIndicator has returned. I use the pager's plain setCurrentItem with an index. Before the pager's first layout it simply takes the new position without animating, so the user should not see a slide from one tab to the other on opening.

Take a launch with status 2. Under the present lines the extra would be ignored: fragments 1 and 2 are added and the pager rests at position 0, on the processing list. Under the new lines the same two fragments are added in the same order, the lookup finds 2 at index 1, and setCurrentItem(1) brings up the finished list. A launch with status 1 resolves to index 0, which is where the pager already is, so nothing visible changes.

Now take a launch with no status at all, which is what an ordinary launch amounts to. Reading the extra falls back to 0, the lookup finds no tab with status 0 and returns -1, and the pager is left alone at position 0. A status such as 7 goes the same way. I do not throw for an unknown status: an order list opening on its first tab is a mild result, whereas a crash over a stale or mistaken value would be out of proportion. BuyActivityTest builds this activity without passing an intent of its own, so it takes this path too and should get what it gets now.

A screen that is already open needs separate handling. If a caller adds a single-top flag, or the manifest declares such a launch mode, which still has to be checked, Android delivers the new intent through onNewIntent and does not run initData again. Without an override the request would be dropped in exactly the situation where the user is already looking at the other tab. So onNewIntent passes the intent to the same selection method that initData uses. It also stores the intent with setIntent, so that getIntent reflects the most recent request and not the first one.

Leaving the pager alone when no tab matches pays off here as well. Falling back to index 0 would look equivalent on a fresh launch, but in onNewIntent it would pull a user off the finished tab whenever the screen was brought forward by an intent with no preference. By skipping the call for -1, both entry points do the right thing from one method: a fresh screen starts on its first tab, and an open one stays where it is.

Recreation, for example after a rotation, deserves a thought, because the original intent is still attached and initData will select its tab again. The platform pager saves its own position and restores it after creation, so a user who asked for status 2 and then swiped back to processing should probably return to processing. That relies on ChildViewPager keeping the stock behaviour, which should be confirmed. I would not add a second saved position here, since it would compete with the pager's.

Outside callers should not notice anything unless they opt in. BuyRecordFragment is declared against this activity type, and neither the class nor newInstance's argument values change. The additions to the public surface are the constants and newIntent. The class comment needs a sentence about the requested status, and the old warning about matching the order in initIndicator has to go, since the order now lives beside the arrays.

A test should pin down the starting position for status 1, status 2, no status and an unknown one: 0, 1, 0 and 0. For the open screen, it should deliver an intent with status 2 and expect position 1, then deliver one without a status and expect the position to remain 1. Checking that the highlighted title follows the page on a status 2 launch would also guard the ordering at the end of initData, which is the easiest part of this to break later.

@@ -3,10 +3,13 @@
  * status 1 under the processing title, and the second with status 2 under the finished title.
  * initIndicator builds plain text titles and a rounded underline, then binds the switcher to the
  * pager, so tapping a title or swiping keeps both in step.
+ * An intent from newIntent names the order status whose tab is to be shown. Without one, or with a
+ * status that has no tab, the pager stays where it is, which is the first tab on a fresh launch.
  */
 package com.obmevo.wallet.modleNew3.buy;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +33,19 @@
 
 public class BuySellRecordActivity extends BaseAppActivity {
 
+    /** Int extra holding the order status whose tab should be shown. */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /** Order status listed under the processing title. */
+    public static final int STATUS_PROCESSING = 1;
+    /** Order status listed under the finished title. */
+    public static final int STATUS_FINISHED = 2;
+
+    // One entry per tab, in display order. Both arrays must keep the same order, or the titles
+    // would label the wrong lists.
+    private static final int[] TAB_STATUSES = {STATUS_PROCESSING, STATUS_FINISHED};
+    private static final int[] TAB_TITLES = {R.string.str_processing, R.string.str_isover};
+
 
     private MagicIndicator indicator;
     private ChildViewPager vpQuotos;
@@ -46,6 +62,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given order status.
+     *
+     * @param context     context used to create the intent
+     * @param orderStatus STATUS_PROCESSING or STATUS_FINISHED
+     */
+    public static Intent newIntent(Context context, int orderStatus) {
+        Intent intent = new Intent(context, BuySellRecordActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initData does not run again for this request.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
 
     @Override
     protected void initView() {
@@ -60,12 +97,37 @@
     protected void initData() {
 
         mPagerAdapter = new FragmentPagerAdapter<>(this);
-        // Status 1 and status 2 go into each fragment's order query. Their order must match the
-        // title list in initIndicator, or the titles would label the wrong lists.
-        mPagerAdapter.addFragment(BuyRecordFragment.newInstance(1));
-        mPagerAdapter.addFragment(BuyRecordFragment.newInstance(2));
+        // Each status goes into its fragment's order query.
+        for (int status : TAB_STATUSES) {
+            mPagerAdapter.addFragment(BuyRecordFragment.newInstance(status));
+        }
         vpQuotos.setAdapter(mPagerAdapter);
         initIndicator();
+        // Runs after initIndicator has bound the titles, so they follow the selected page.
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Shows the tab of the order status named by the intent. The current tab stays when the intent
+     * names no status or one without a tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = indexOfStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, 0));
+        if (index >= 0) {
+            vpQuotos.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the tab listing the given order status, or -1 if there is none.
+     */
+    private static int indexOfStatus(int orderStatus) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == orderStatus) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -74,8 +136,9 @@
      */
     private void initIndicator() {
         final List<String> mDataList = new ArrayList<>();
-        mDataList.add(getString(R.string.str_processing));
-        mDataList.add(getString(R.string.str_isover));
+        for (int titleRes : TAB_TITLES) {
+            mDataList.add(getString(titleRes));
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode divides the switcher's width equally between the two titles.
